When a subscribed live host entry is written to a log or seen in a debugger, it shows only a class name and a hash. Make it print its values under the names the server's JSON uses, so a wrong row can be checked against the response.

The class holds only plain getters and setters, as its header comment says, so turning an entry into text falls through to the version inherited from Object: the class name, an @ and a hash. That says nothing about the data. The row holder decides what to display from these values: it compares the push switch with 1, tests whether the live title is empty and branches on the living flag. When a row looks wrong, the first question is what the entry actually held, and today a log line cannot answer it.

I override toString in the bean instead of adding log calls to it. The setters are poor places to log: Gson normally fills fields directly, so they would probably stay silent during parsing, and a bean has no business choosing when to log. The header notes that several fields take JSON keys that differ from their own names, so I label every value with its key: avatar, subscribeCount and skipID rather than hostAvatar, subsCount and skipId. The text can then be held next to the response without translating names.

Take an entry with host name Ann, subscribeCount 12, roomId 7, living true and nothing else set. Today it prints as something like the class name followed by @1b2c3d. With the override it prints LiveSubItemBean{hostName=Ann, avatar=null, subscribeCount=12, liveTitle=null, video=false, tid=null, roomId=7, living=true, pushSwitch=0, skipID=null, skipType=null}. Null strings concatenate safely, so a sparse entry does not throw. One limit remains: a missing number or flag looks the same as a sent 0 or false, because the bean keeps no record of which keys arrived. The method comment says so.

The header comment has to change too, since "only" getters and setters stops being true. Getters, setters and field mapping are not involved. A test should parse a small JSON object, check that the three differing keys appear as labels with their values, and check that an empty object prints without an exception. Whether any code relies on the inherited text still has to be checked, though that is unlikely.

@@ -2,8 +2,8 @@
  * Describes one subscribed host entry as Gson reads it from JSON: host name and avatar, subscriber
  * count, live title, video and live flags, a room id, a push switch value, and a skip id and type.
  * Several fields take JSON keys that differ from their own names. The class is both a Gson bean
- * and a patch bean, like the other live beans, and holds only plain getters and setters with no
- * checks.
+ * and a patch bean, like the other live beans, and holds plain getters and setters with no checks,
+ * plus a toString for logs that labels each value with its JSON key.
  */
 package com.netease.newsreader.newarch.news.list.live.bean;
 
@@ -126,4 +126,23 @@
     public void setSkipId(String skipId) {
         this.skipId = skipId;
     }
+
+    /**
+     * Labels are the JSON keys; a 0, false or null can also mean that the key was missing.
+     */
+    @Override
+    public String toString() {
+        return "LiveSubItemBean{hostName=" + hostName
+                + ", avatar=" + hostAvatar
+                + ", subscribeCount=" + subsCount
+                + ", liveTitle=" + liveTitle
+                + ", video=" + video
+                + ", tid=" + tid
+                + ", roomId=" + roomId
+                + ", living=" + living
+                + ", pushSwitch=" + pushSwitch
+                + ", skipID=" + skipId
+                + ", skipType=" + skipType
+                + '}';
+    }
 }
